The image viewer's onCreate does everything in one block. It reads the extra, builds an inline Picasso callback, branches on the path, and for URLs declares a download task whose completion repeats the same Picasso load used for local files. The two ways of showing an image are therefore written out twice and are hard to tell apart from the setup around them. Restructure it so that showing a local file and downloading-then-showing a URL each read as one clear step. Callers and users should see exactly what they see today: the same progress handling, download location, logging and error behaviour.

Today onCreate reads the "filePath" extra, shows the progress indicator, and then does all of the image work inside one try block. It builds a File from the path. It declares an anonymous Picasso callback whose onSuccess and onError both call TMyBizHelper.hideProgress(). Then it branches on startsWith("http"). In the URL branch it builds the local copy under the external storage directory's TmyBizPdf folder and declares an anonymous DownloadFile. That task's onPostExecute does a Picasso load of the copy into imageView with the callback. In the other branch it does the same Picasso load directly on the File.

The awkward part is that the final step, "load this file into imageView and hide the progress when done", is written twice. Once it uses JpgActivity.this and once it uses this. Both copies depend on a local final callback that exists only so the anonymous download task can capture it. The decision "which way do I get the image" is buried among two anonymous classes. Reading the method, it is not obvious that both branches end in the same place.

My plan is to pull out three pieces. The callback becomes a final field of the activity, built once with the instance. That is natural because it captures nothing from onCreate and only calls a static helper. A private showImage(File) holds the one Picasso call. A private downloadAndShow(String url, String fileName) builds the local copy, starts the DownloadFile, and calls showImage from onPostExecute. The try block in onCreate then shrinks to building fileCopy and a two-way branch that calls one of those methods. That is the part the file header describes.

I considered a smaller alternative: keep the callback local and only merge the two Picasso lines. The anonymous DownloadFile would still need to capture both the local copy and the callback, so the nesting would stay. Another option is to make the activity itself implement Picasso's Callback. That would widen the class's public surface for no gain and mix the callback methods in with the lifecycle methods. A field keeps it private and keeps the header's statement true, that a single Picasso callback hides the indicator whether the load succeeds or fails.

The order of effects has to stay the same, and I checked it. showProgress still runs before the try. new File(fileServerPath) is still the first statement inside the try, so a missing extra still throws NullPointerException there. The catch still turns it into the two log lines, and the indicator is still never hidden in that case, exactly as now. The comment about that stays correct. Any exception thrown while starting the download or the Picasso load is still thrown inside the try, because downloadAndShow and showImage are called from within it. So the catch covers the same code as before.

Two examples. For a path such as /storage/emulated/0/a.jpg, the current code skips the http branch and runs Picasso.with(this).load(fileCopy) into imageView. The new code calls showImage(fileCopy), which runs Picasso.with(this).load(file) with the field callback. That is the same request with the same hiding behaviour. For a URL ending in /b.jpg, fileCopy.getName() is b.jpg today. The copy is the file b.jpg under external storage's TmyBizPdf, and DownloadFile is executed with the URL and "b.jpg". With the change, onCreate passes the URL and fileCopy.getName() to downloadAndShow. That method builds the same File and calls execute with the URL and localCopy.getName(), which is still "b.jpg". Once the download completes it shows that copy through showImage.

Inside the anonymous DownloadFile, calling showImage works because it is an inner class of the activity, so the unqualified call resolves to the enclosing instance. Inside showImage, this is the activity. That matches what JpgActivity.this meant before. The onPostExecute override still skips the super call, and I keep the comment explaining why next to it.

The field is initialised during construction, before onCreate. It touches nothing but the static helper, so it is safe to create that early. imageView is assigned in onCreate before either branch runs, so showImage always sees the view.

Nothing outside this activity changes. The adapters that start it only put the "filePath" extra on an Intent, and that contract is untouched. The up-arrow handling, the Toast-and-finish path for a null intent, and the title are all outside the restructured region and stay as they are. No new imports are needed: File, Picasso, DownloadFile, Environment and TMyBizHelper are already imported.

For testing, an instrumented test that starts the activity with a local image path should see the image set and the indicator hidden. A test with a URL should confirm the copy lands in TmyBizPdf under the last path segment and is then displayed. A test with no extra should confirm the activity stays open without crashing, as it does now.

@@ -31,6 +31,20 @@
 
     private String fileServerPath;
     private ImageView imageView;
+
+    // Shared by every load, so the progress shown in onCreate is hidden once Picasso finishes,
+    // on success or on error.
+    private final com.squareup.picasso.Callback hideProgressCallback = new com.squareup.picasso.Callback() {
+        @Override
+        public void onSuccess() {
+            TMyBizHelper.hideProgress();
+        }
+
+        @Override
+        public void onError() {
+            TMyBizHelper.hideProgress();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,33 +68,10 @@
                   // For a URL only the last path segment matters: a URL ending in /b.jpg gives the
                   // local name b.jpg.
                   File fileCopy = new File(fileServerPath);
-                // Shared by both branches, so the progress shown above is hidden once Picasso
-                // finishes, on success or on error.
-                final com.squareup.picasso.Callback callback = new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        TMyBizHelper.hideProgress();
-                    }
-
-                    @Override
-                    public void onError() {
-                        TMyBizHelper.hideProgress();
-
-                    }
-                };
                 if (fileServerPath.startsWith("http")) {
-                    // DownloadFile saves the URL's file under this name in TmyBizPdf, and the
-                    // image is loaded from that copy.
-                    final File localCopy = new File(Environment.getExternalStorageDirectory() + "/TmyBizPdf", fileCopy.getName());
-                    new DownloadFile() {
-                        @Override
-                        protected void onPostExecute(Void result) {
-                            // No super call: its notification belongs to PdfActivity.
-                            Picasso.with(JpgActivity.this).load(localCopy).into(imageView, callback);
-                        }
-                    }.execute(fileServerPath, localCopy.getName());
+                    downloadAndShow(fileServerPath, fileCopy.getName());
                 } else {
-                    Picasso.with(this).load(fileCopy).into(imageView, callback);
+                    showImage(fileCopy);
                 }
             }catch (Exception e)
             {
@@ -96,6 +87,28 @@
 
     }
 
+    /**
+     * Loads a local image file into the image view; the progress is hidden when Picasso finishes.
+     */
+    private void showImage(File file) {
+        Picasso.with(this).load(file).into(imageView, hideProgressCallback);
+    }
+
+    /**
+     * DownloadFile saves the URL's file under the given name in TmyBizPdf, and the image is
+     * shown from that copy once the download completes.
+     */
+    private void downloadAndShow(String url, String fileName) {
+        final File localCopy = new File(Environment.getExternalStorageDirectory() + "/TmyBizPdf", fileName);
+        new DownloadFile() {
+            @Override
+            protected void onPostExecute(Void result) {
+                // No super call: its notification belongs to PdfActivity.
+                showImage(localCopy);
+            }
+        }.execute(url, localCopy.getName());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the up arrow as handled after it acts like the back key.
